The start dump only shows widgets that hold text, so much of what is on screen goes missing. An empty search or URL field shows nothing, even though its hint is visible to the user. A download progress bar is left out entirely, and so is an icon-only button. A check box prints its label but not whether it is ticked. A greyed-out button looks the same as one that can be pressed. The dump should report these things too: the hint of an empty field, how far a progress bar has got, the description of an image, whether a check box or switch is on, and whether a widget is disabled. Otherwise the output cannot be used to judge the screen.

The dump walks the decor view of the activity and of the latest showing dialog through `print`. It skips any subtree that is not `View.VISIBLE`. For each visible view it writes one line in only two cases. The first is a `TextView` whose `getText()` is non-empty, which prints as `[SimpleName] text`. The second is a view whose class name contains `AdView`, which prints a banner marker. Every other view is silent, though its children are still visited with one more space of indent.

So the output is really a text tree, and it misses what the screen shows in non-text ways. A `ProgressBar` has no text, so a download in progress prints nothing. An `ImageButton` or `ImageView` prints nothing either, even when it carries a content description that a screen reader would announce. An `EditText` that is empty has zero-length text, so it vanishes, although the user sees its grey hint. A `CheckBox` or `Switch` is a `TextView` underneath. It does print when it has a label, but the line says nothing about whether it is on or off. A check box with no label prints nothing at all. Last, `isEnabled()` is never consulted, so an action button that is greyed out reads exactly like one that works.

The fix belongs in `print`, because that is where the decision about what a view contributes is made. I keep the first two branches in their current order. A labelled `TextView` is still caught first, and an ad view is still caught second, so the existing lines come out the same. The one exception is the state suffix described below. After those two branches I add four more. A `TextView` with a non-null, non-empty hint prints `[SimpleName] hint: ...`. Any remaining `CompoundButton`, meaning an unlabelled box or switch with no hint, prints just its class. A `ProgressBar` prints its position. An `ImageView` with a non-empty content description prints it in parentheses. These branches only run when nothing earlier has matched. A labelled check box therefore never falls into the hint branch, and an empty field with no hint still prints nothing, as it does today.

I considered giving every view a line, whatever its kind, and printing the class and id of each layout too. That would bury the useful lines under a sea of FrameLayouts and LinearLayouts. The nesting already shows through the indent, so I stay with printing only views that show the user something.

State goes into a small helper. It returns `[checked]` or `[unchecked]` for a `CompoundButton`, and `[disabled]` for any view whose `isEnabled()` is false. Both are prefixed by a space and concatenated. A plain enabled label gets an empty string, so its line is byte-for-byte what it is now. I append the state to the labelled-text branch and to all the new branches. I do not append it to the AdView marker, which keeps its fixed text. Putting the suffix on the existing text line does change output for disabled labels and for labelled check boxes. That is the point, and the task calls it out.

Progress gets a helper of its own. An indeterminate bar has no meaningful position, so it reports `indeterminate`. A determinate one reports `progress/max` followed by a percentage in parentheses. The percentage guards against a max of zero by reporting 0. It uses integer arithmetic, `progress * 100 / max`, which truncates. For a bar at 40 of 200 the line becomes `[ProgressBar] 40/200 (20%)`, where today there is no line at all. A `SeekBar` extends `ProgressBar` and would get the same treatment, which seems right for the screen.

Take a settings screen with a labelled `CheckBox` "Wi-Fi only" that is ticked, next to an empty `EditText` whose hint is "Download folder". Today the output holds `[CheckBox] Wi-Fi only` and nothing for the field. Afterwards it holds `[CheckBox] Wi-Fi only [checked]` and `[EditText] hint: Download folder`. A disabled "Start" button changes too: today it prints as `[Button] Start`, and afterwards as `[Button] Start [disabled]`. `Button` is a `TextView` with a label, so it stays in the first branch and only gains the suffix.

Edge cases are few. `getHint()` may return null, so the hint branch checks for that before taking its length. `getContentDescription()` may also be null, and an empty string counts as no description. The class name is now fetched once with `getSimpleName()` and reused. The `AdView` test still uses the full `getName()`, as before, because ad classes are matched on their fully qualified name.

The change needs imports for `CompoundButton`, `ImageView` and `ProgressBar` from `android.widget`. The comment above the branches describes only text and ads, so it has to grow to cover the new cases and the state suffix. The file header says the test prints the visible text tree, and that is no longer true, so it needs rewording. The class Javadoc documents the properties that drive the run, and I add a sentence there about what the dump now shows. Nothing else changes. The service setup, the intent, the three-second wait, the latest-dialog logic and the started-activity drain all stay, and the dialog dump goes through the same `print`.

This is a runner rather than an assertion test, so no check is weakened. If it were to be pinned down, it would be by laying out a small view tree by hand. That tree would hold a disabled button, a ticked unlabelled `Switch`, an indeterminate and a determinate bar, an empty field with a hint, and an image with a description. The test would then check the exact lines, including that an enabled, labelled `TextView` still prints with no suffix.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as the launcher would and prints what the screen shows to
  * standard output. The single test first plays the system's part for the download service, so the
  * app can bind to a running instance. It then builds MainActivity with a MAIN or VIEW intent taken
- * from system properties and lets three seconds pass. Last, it prints the visible text tree of the
- * window, any dialog that is showing, and every activity the app asked to start.
+ * from system properties and lets three seconds pass. Last, it prints the visible tree of the window,
+ * with each widget's text or hint, check, progress and enabled state and image descriptions, any
+ * dialog that is showing, and every activity the app asked to start.
  */
 package com.dalteno.smarttorrent;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
  * Starts the app as the launcher does, under Robolectric (README: the start command).
  * -Dstart.data: a .torrent path (file://...), an http(s) URL or a magnet link to open;
  * -Dstart.qualifiers: screen qualifiers, such as "large" for the two-pane layout.
+ * The dump shows each widget's text, or the hint of an empty field, how far a progress bar has got,
+ * the description of an image, whether a check box or switch is on and whether a widget is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -90,14 +96,47 @@
             return;
         // A TextView with text prints its class and text. Otherwise, a view whose class name
         // contains AdView prints a marker, so ad banners show up even though they have no text.
+        // Widgets that show something other than text come after: an empty field prints its hint,
+        // a check box or switch without a label prints its class, a progress bar prints how far
+        // it is and an image prints its content description. Every line but the ad marker ends
+        // with the view's state, so a ticked box and a greyed-out button can be told apart.
+        String name = view.getClass().getSimpleName();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            System.out.println(indent + "[" + name + "] " + ((TextView) view).getText() + state(view));
         else if (view.getClass().getName().contains("AdView"))
             System.out.println(indent + "[AdView banner]");
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println(indent + "[" + name + "] hint: " + ((TextView) view).getHint() + state(view));
+        else if (view instanceof CompoundButton)
+            System.out.println(indent + "[" + name + "]" + state(view));
+        else if (view instanceof ProgressBar)
+            System.out.println(indent + "[" + name + "] " + progress((ProgressBar) view) + state(view));
+        else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0)
+            System.out.println(indent + "[" + name + "] (" + view.getContentDescription() + ")" + state(view));
         // Children are visited whatever the parent printed, and each level of nesting adds one
         // space of indent.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + " ");
     }
+
+    private static String state(View view) {
+        // Empty for an enabled view that cannot be checked, so plain text lines print as before.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton)
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled())
+            state.append(" [disabled]");
+        return state.toString();
+    }
+
+    private static String progress(ProgressBar bar) {
+        // An indeterminate bar has no position to show, only that it is spinning.
+        if (bar.isIndeterminate())
+            return "indeterminate";
+        int percent = bar.getMax() > 0 ? bar.getProgress() * 100 / bar.getMax() : 0;
+        return bar.getProgress() + "/" + bar.getMax() + " (" + percent + "%)";
+    }
 }
